When the tablet home screen is recreated, for example after the system kills and restores it or after a configuration change that rebuilds the activity, it always believes it is on the home section. The fragment manager brings back whatever section was showing, such as news, but the toolbar, the bold drawer label, the notification action and the back key all act as if home were showing. The screen should come back on the section that was open, with the toolbar, drawer and back key in step with it, and without rebuilding the restored fragment.

Today currentSection is a plain field that starts at 0 and is never saved. In onCreate the first section is built only when savedInstanceState is null, and the comment says why: on recreation the fragment manager restores the fragment that was in contentFrame, so replacing it would throw that fragment away. The consequence is that a recreated activity has currentSection back at 0 while the content frame may hold NewsFragment, ExtrasFragment, MagazineFragment or RadioFragment. Nothing calls showSection in that path, so no drawer label is bolded, and the toolbar is left with the layout's default visibility for titleImage and sectionTitleText. Probably that default shows the title image, so the news content appears under the home title.

The mismatch leaks into behaviour, not only looks. onBackPressed checks currentSection == 0 and calls super.onBackPressed, so from a restored news screen one back press leaves the activity instead of returning home. onClick compares against currentSection too, so tapping the news item while news is showing rebuilds NewsFragment rather than just closing the drawer. And onCreateOptionsMenu never touches notificationItem's visibility, so the notification action is visible on a restored non-home section even though showSection hides it for sections 1 to 4.

The fix has three parts. First, the section number is written to the outgoing Bundle in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null, with 0 as the fallback. This is instance state only, so no stored preference or server-facing data is involved.

Second, the restored screen has to get its labels and toolbar set without replacing the fragment. The obvious alternative is to call showSection as it is on restore, but that commits a fresh fragment over the restored one and loses its state, which is exactly what the existing comment guards against. Duplicating the per-section toolbar and label logic in a second method would also work, but it would keep two copies of the five cases in step forever. So I keep public showSection() with the same behaviour, have it delegate to a private showSection(boolean replaceFragment), and wrap each case's transaction in if (replaceFragment). The label reset, the title image and section title visibility, the notification action and the bolding still run in every case. The drawer closing at the end still runs too; during onCreate it is guarded by isDrawerOpen and closeDrawer's own check, so probably it has no effect there.

Third, onCreateOptionsMenu sets the notification item visible only when currentSection is 0. On a fresh start currentSection is 0 there, so the action stays visible as today. After restoring onto news the menu is usually built after onCreate, when showSection(false) has already run with notificationItem still null, so this is the only place the action gets hidden. I keep the null check on notificationItem, the same style showSection uses.

Two examples. User on news, activity recreated: today currentSection becomes 0, NewsFragment is restored, no label is bold, the notification action is visible, and back leaves the screen. With the change currentSection is read back as 1, sectionTitleText shows the news string and is visible, titleImage is gone, newsText is bold, the notification action is hidden, and back shows home through showSection(), which replaces the fragment with HomeFragment as usual. Fresh start with no saved state: both today and after the change, showSection() runs with currentSection 0 and builds HomeFragment with the app name tag.

Edge cases: a saved value outside 0 to 4 cannot arise from this class, but if it did showSection would leave all labels normal and the fragment untouched, which the existing comment already describes. Callers that start this activity with a plain Intent are unaffected, since nothing about starting it changes. A test should recreate the activity on each of the five sections and check the bold label, the title visibility, the notification item visibility, that the restored fragment instance is the same one, and that one back press from a restored non-home section shows home rather than finishing.

@@ -87,6 +87,8 @@
     private User user;
     // 0 student data, 1 news, 2 extra material, 3 magazine, 4 radio
     private int currentSection = 0;
+    // key under which currentSection is kept across recreation
+    private static final String STATE_CURRENT_SECTION = "currentSection";
     private MenuItem notificationItem;
     /**
      * Filled by onServiceConnected from the binder and never cleared, so it stays set after
@@ -170,16 +172,26 @@
 
     // setups the correct screen
     public void showSection() {
+        showSection(true);
+    }
+
+    /**
+     * With replaceFragment false the fragment already in contentFrame is kept, as after a restore,
+     * and only the labels, the title and the notification action follow currentSection.
+     */
+    private void showSection(final boolean replaceFragment) {
         // Unbolding every label first leaves exactly one bold label after the switch; a
         // currentSection outside 0 to 4 leaves all labels normal and the fragment unchanged.
         resetMenuTypefaces();
         switch (currentSection) {
             case 0:
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Each fragment is tagged with its localized title string, so a lookup by tag must
-                // use the same getString value; the home fragment uses the app name.
-                fragmentTransaction.replace(contentFrame.getId(), new HomeFragment(), getString(R.string.app_name));
-                fragmentTransaction.commit();
+                if (replaceFragment) {
+                    final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    // Each fragment is tagged with its localized title string, so a lookup by tag must
+                    // use the same getString value; the home fragment uses the app name.
+                    fragmentTransaction.replace(contentFrame.getId(), new HomeFragment(), getString(R.string.app_name));
+                    fragmentTransaction.commit();
+                }
                 // Only the home section shows the title image and the notification action; the
                 // other four cases hide both and show sectionTitleText with their own title.
                 // notificationItem is null until onCreateOptionsMenu has run, hence the checks.
@@ -192,9 +204,11 @@
                 break;
 
             case 1:
-                final FragmentTransaction newsTransaction = getSupportFragmentManager().beginTransaction();
-                newsTransaction.replace(contentFrame.getId(), new NewsFragment(), getString(R.string.news));
-                newsTransaction.commit();
+                if (replaceFragment) {
+                    final FragmentTransaction newsTransaction = getSupportFragmentManager().beginTransaction();
+                    newsTransaction.replace(contentFrame.getId(), new NewsFragment(), getString(R.string.news));
+                    newsTransaction.commit();
+                }
                 titleImage.setVisibility(View.GONE);
                 sectionTitleText.setVisibility(View.VISIBLE);
                 sectionTitleText.setText(R.string.news);
@@ -205,9 +219,11 @@
                 break;
 
             case 2:
-                final FragmentTransaction extraTransaction = getSupportFragmentManager().beginTransaction();
-                extraTransaction.replace(contentFrame.getId(), new ExtrasFragment(), getString(R.string.extra_material));
-                extraTransaction.commit();
+                if (replaceFragment) {
+                    final FragmentTransaction extraTransaction = getSupportFragmentManager().beginTransaction();
+                    extraTransaction.replace(contentFrame.getId(), new ExtrasFragment(), getString(R.string.extra_material));
+                    extraTransaction.commit();
+                }
                 titleImage.setVisibility(View.GONE);
                 sectionTitleText.setVisibility(View.VISIBLE);
                 sectionTitleText.setText(R.string.extra_material);
@@ -218,9 +234,11 @@
                 break;
 
             case 3:
-                final FragmentTransaction magazineTransaction = getSupportFragmentManager().beginTransaction();
-                magazineTransaction.replace(contentFrame.getId(), new MagazineFragment(), getString(R.string.magazine));
-                magazineTransaction.commit();
+                if (replaceFragment) {
+                    final FragmentTransaction magazineTransaction = getSupportFragmentManager().beginTransaction();
+                    magazineTransaction.replace(contentFrame.getId(), new MagazineFragment(), getString(R.string.magazine));
+                    magazineTransaction.commit();
+                }
                 titleImage.setVisibility(View.GONE);
                 sectionTitleText.setVisibility(View.VISIBLE);
                 sectionTitleText.setText(R.string.magazine);
@@ -231,9 +249,11 @@
                 break;
 
             case 4:
-                final FragmentTransaction radioTransaction = getSupportFragmentManager().beginTransaction();
-                radioTransaction.replace(contentFrame.getId(), new RadioFragment(), getString(R.string.myes_radio));
-                radioTransaction.commit();
+                if (replaceFragment) {
+                    final FragmentTransaction radioTransaction = getSupportFragmentManager().beginTransaction();
+                    radioTransaction.replace(contentFrame.getId(), new RadioFragment(), getString(R.string.myes_radio));
+                    radioTransaction.commit();
+                }
                 titleImage.setVisibility(View.GONE);
                 sectionTitleText.setVisibility(View.VISIBLE);
                 sectionTitleText.setText(R.string.myes_radio);
@@ -498,9 +518,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Only a fresh start builds the first section, so a recreated activity does not replace
-        // the fragment that the fragment manager restores.
+        // the fragment that the fragment manager restores; it takes back the saved section and
+        // only brings the labels and the toolbar in step with it.
         if(savedInstanceState == null) {
             showSection();
+        }
+        else {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+            showSection(false);
         }
 
         // registers the device, as the phone home does
@@ -534,10 +559,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the same section instead of home.
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notification, menu);
         notificationItem = menu.findItem(R.id.notification);
+        // The menu may be built after a restore onto another section, so the action follows it.
+        if (notificationItem != null) {
+            notificationItem.setVisible(currentSection == 0);
+        }
         return true;
     }
 
